The forgotten-password tests check that an unknown user name relabels the button for another try. They never check that the screen stays open, and they never check that the retry works. A second attempt with a known name should still finish the flow and open the mail screen.

The unknown-user test types "nobody", submits, and waits for the "未能找到用户" toast. It then asserts two things: the button reads "重新发送" and `nextStarted(a)` is null. The file's header says an unknown name keeps the screen open. Nothing asserts that, though. If the screen called finish without starting anything, both assertions would still pass. The comment in that test promises that the relabelled button serves "another try". No test ever takes that try, so the screen could stay locked after a failure and nobody would notice.

To close the first gap, I add `assertFalse(a.isFinishing())` to the unknown-user test, next to the other checks, and extend its comment to say so. `isFinishing` is already the signal the success test waits on, so the same call pins the opposite outcome here. For the second gap, I add one test at the end of the class. It fails once with "nobody", then types "demo" into the same field and clicks the same button. Then it waits on `a::isFinishing` and reads the mail screen through `next`, the same way `requestPasswordReset` does.

I want a separate test rather than more steps in the unknown-user test. That keeps the single-failure case readable. The retry test stays self-contained and does not depend on the order of assertions in another test. The expected text is the one the success test already uses for "demo", "已发送密码重置邮件至\ndemo@example.com". So if the second request uses stale input, such as the earlier "nobody", the test fails on the text check rather than passing silently. `type` probably replaces the field's content rather than appending to it, which the retry relies on.

Today a first submit of "nobody" shows the toast and relabels the button. The test stops there. With the new lines, the same run also requires `isFinishing()` to be false. The retry test then submits "demo" and expects the screen to finish. It also expects `next` to find `ReSetPassWordEmailActivity` showing demo@example.com. No existing check is dropped or loosened.

@@ -50,9 +50,11 @@
 		type(a, R.id.emailorusername_et, "nobody");
 		a.findViewById(R.id.submit_findpassword).performClick();
 		waitFor(() -> "未能找到用户".equals(ShadowToast.getTextOfLatestToast()));
-		// On failure the button is relabelled for another try, and no screen is started.
+		// On failure the button is relabelled for another try, no screen is started, and this
+		// screen stays open.
 		assertEquals("重新发送", ((Button) a.findViewById(R.id.submit_findpassword)).getText().toString());
 		assertEquals(null, nextStarted(a));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -86,4 +88,18 @@
 		waitFor(() -> "未能找到用户".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void retryAfterUnknownUserSucceeds() throws Exception {
+		ReSetPassWordActivity a = Robolectric.buildActivity(ReSetPassWordActivity.class).setup().get();
+		type(a, R.id.emailorusername_et, "nobody");
+		a.findViewById(R.id.submit_findpassword).performClick();
+		waitFor(() -> "未能找到用户".equals(ShadowToast.getTextOfLatestToast()));
+		// The relabelled button submits again, and a known name now completes the flow.
+		type(a, R.id.emailorusername_et, "demo");
+		a.findViewById(R.id.submit_findpassword).performClick();
+		waitFor(a::isFinishing);
+		ReSetPassWordEmailActivity mail = next(a, ReSetPassWordEmailActivity.class);
+		assertTrue(shows(mail.findViewById(R.id.email_findpasswordemail), "已发送密码重置邮件至\ndemo@example.com"));
+	}
 }
